The date converter that reads values coming from the source can only be partly configured. Its date-time pattern can be set through SourceDatetimeStringFormat, but date-only values always use "yyyy-MM-dd". Its time pattern and locale are never set from the connection properties at all, so sources that send dates like "dd.MM.yyyy", their own time layout, or locale-dependent text cannot be read. Please let these be configured with properties named SourceDateStringFormat, SourceTimeStringFormat and SourceLocale. When these keys are missing or empty, the converter should behave exactly as it does today.

getDateConverter builds the Server-side converter once. It copies DatabaseValueConverter.instance and configures the copy from the property table. Besides the PreferredDateFormats list, only one of its format settings comes from the table: the date-time pattern, read from SourceDatetimeStringFormat, which falls back to "yyyy-MM-dd'T'HH:mm:ss.fffzzz" when StringUtil.isEmpty accepts the value. The date pattern is hard-coded to "yyyy-MM-dd", and the comment above it says so plainly. setTimeFormat and setLocale are never called on this converter, so it keeps whatever the shared instance had when it was copied.

The string converter is more flexible. It reads DateTimeStringFormat, DateStringFormat and TimeStringFormat and sets a locale. So the client side can be tuned while the source side cannot, and a source that sends date-only values in another layout has no way to be described.

The fix follows the property names the date converter already uses. SourceDatetimeStringFormat becomes part of a set of three: SourceDateStringFormat for the date pattern and SourceTimeStringFormat for the time pattern. SourceLocale names a locale in whatever form DatabaseValueConverter.parseLocale accepts, the same parser the string converter feeds "Current". All lookups go through getProperty, which lowercases the name, so the table needs keys such as "sourcedatestringformat". That matches how every other key in the table is found.

Keeping today's behaviour when the keys are absent decides how each setting is handled. The date pattern is already always set, so it can use the same "value or fallback" rule as the date-time pattern, with "yyyy-MM-dd" as the fallback. The time pattern and the locale have never been touched on this converter. If they were always set with some default, a converter built from an untouched table would change. So both are applied only when their key holds a non-empty value, and otherwise the converter keeps what copy() gave it. I also considered giving the source converter "Current" as its locale the way the string converter does. That would silently change existing behaviour, so the locale stays untouched unless SourceLocale is set.

The "value or fallback" rule now appears twice in one method. It is also written out by hand three times in the string converter. I will add a small private helper, getPropertyOrDefault, that looks up the name and returns the default when StringUtil.isEmpty accepts the result. The date converter will use it for both patterns. As a side effect, SourceDatetimeStringFormat is read once instead of twice, with the same result. I will leave the string converter's three blocks alone, because this request is only about the source side.

Locale parsing needs the same care the string converter already takes. There, parseLocale is wrapped in a try/catch that swallows any exception so the rest of the setup still runs. I will move that into a private applyLocale helper and call it from both converters. The string converter still passes "Current" and gets exactly the same swallowing behaviour. For the date converter, an unparseable SourceLocale leaves the copied locale in place instead of aborting the build. That matters because the converter is cached: a half-built object would be returned on every later call.

Here is an example. Take a table holding only "sourcedatestringformat" set to "dd.MM.yyyy". Today the converter gets setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz") and setDateFormat("yyyy-MM-dd"). With the change it gets the same date-time pattern and setDateFormat("dd.MM.yyyy"), and the time pattern and locale stay as copied. Now take a table with "sourcetimestringformat" set to "HH:mm" and "sourcelocale" set to a locale name. Today neither value has any effect. With the change, setTimeFormat("HH:mm") is called, and setLocale is called with the parsed locale when parsing succeeds. With none of the new keys present, the sequence of setter calls is the same as today.

Some edge cases remain. An empty string under "sourcedatestringformat" probably counts as empty for StringUtil.isEmpty, just like a missing key, so it yields "yyyy-MM-dd". A non-String value under any of the new keys throws ClassCastException from getProperty, as every existing lookup already does. Because the converter is cached after its first build, changing these properties later has no effect. That is already true of every other setting and the field comment says so.

Some comments also need updating. The remark that the date format "is fixed and not read from properties" becomes false and must be reworded. The file header describes which converters read the table, so it should name the new source-side keys. The string converter's comment about swallowed parseLocale failures still holds once the call goes through applyLocale. getProperty remains the single path into the table.

A test should build a context from a Hashtable with lowercase keys and a null fallback. It should check first that a table without the new keys produces a date converter whose date pattern is "yyyy-MM-dd", whose time pattern and locale equal those of a plain copy of the instance, and whose date-time pattern is unchanged. It should then set each new key in turn and check the matching getter. Finally it should set SourceLocale to garbage and check that getDateConverter still returns a fully configured converter with the original locale.

@@ -4,7 +4,9 @@
  * is the single path into the table: resolveName, the string and date converter builders and the
  * two Setting parsers all go through it. The converters are created lazily and cached in fields,
  * so the first getter call fixes their configuration. Logging goes to the fallback view when one
- * was given, otherwise to a NullLogger instance.
+ * was given, otherwise to a NullLogger instance. The date converter reads its date-time, date and
+ * time patterns from SourceDatetimeStringFormat, SourceDateStringFormat and SourceTimeStringFormat,
+ * and its locale from SourceLocale; without those keys it keeps its built-in or copied settings.
  */
 package SelveVik;
 
@@ -67,6 +69,29 @@
     @Override
     public String resolveName(String name) {
         return getProperty(name);
+    }
+
+    /**
+     * Returns the looked-up value, or defaultValue when StringUtil.isEmpty accepts it; a missing
+     * key reaches that check as null.
+     */
+    private String getPropertyOrDefault(String name, String defaultValue) {
+        String value = getProperty(name);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the locale parsed by DatabaseValueConverter.parseLocale; a failure there is swallowed,
+     * leaving the locale the converter already had.
+     */
+    private void applyLocale(DatabaseValueConverter converter, String localeName) {
+        try {
+            converter.setLocale(DatabaseValueConverter.parseLocale(localeName));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -263,10 +288,7 @@
             dateTimeSettings.setUseRawDates(getBooleanProperty("convertdatetimetogmt", false));
             // A failure in parseLocale is swallowed, leaving the locale the object already had and
             // letting the remaining setup run.
-            try {
-                dateTimeSettings.setLocale(DatabaseValueConverter.parseLocale("Current"));
-            } catch (Exception e) {
-            }
+            applyLocale(dateTimeSettings, "Current");
 
             String format = this.getProperty("DateTimeStringFormat");
 
@@ -313,14 +335,21 @@
             // absent from the table.
             sourceDateSettings.setDateFormats(new String[]{this.getProperty("PreferredDateFormats")});
 
-            // Same fallback rule as the string converter but read from SourceDatetimeStringFormat;
-            // the date format below is fixed and not read from properties.
-            if (!StringUtil.isEmpty(this.getProperty("SourceDatetimeStringFormat"))) {
-                sourceDateSettings.setDateTimeFormat(this.getProperty("SourceDatetimeStringFormat"));
-            } else {
-                sourceDateSettings.setDateTimeFormat("yyyy-MM-dd'T'HH:mm:ss.fffzzz");
-            }
-            sourceDateSettings.setDateFormat("yyyy-MM-dd");
+            // Same fallback rule as the string converter but read from SourceDatetimeStringFormat
+            // and SourceDateStringFormat.
+            sourceDateSettings.setDateTimeFormat(getPropertyOrDefault("SourceDatetimeStringFormat", "yyyy-MM-dd'T'HH:mm:ss.fffzzz"));
+            sourceDateSettings.setDateFormat(getPropertyOrDefault("SourceDateStringFormat", "yyyy-MM-dd"));
+
+            // The time format and locale are set only when configured, so without these keys the
+            // converter keeps what copy() gave it; an unparseable locale is ignored the same way.
+            String sourceTimeFormat = this.getProperty("SourceTimeStringFormat");
+            if (!StringUtil.isEmpty(sourceTimeFormat)) {
+                sourceDateSettings.setTimeFormat(sourceTimeFormat);
+            }
+            String sourceLocale = this.getProperty("SourceLocale");
+            if (!StringUtil.isEmpty(sourceLocale)) {
+                applyLocale(sourceDateSettings, sourceLocale);
+            }
 
             sourceDateSettings.setReplaceInvalidDates(getBooleanProperty("replaceinvaliddateswithnull", false));
             // Either of the two flags is enough to turn this on.
